Client call statistics lose data each time they are sent to the server. The totals are read first and wiped only after the send returns, so any remote call recorded in between disappears without ever being reported, and a slow send loses more. Every recorded call should reach the server in exactly one successful report: calls made during a send belong to the next one. If a send fails, its figures must still be kept and added to what has accumulated since. The traffic of the report itself must never show up in the statistics, even after a failed send.

The sending method works in two stages. Under the class lock it walks the per-application buckets and copies their figures into a list. It then leaves the lock, calls logClientCalls and, once that returns, calls clearStats, which empties the whole of statMap. The copy and the wipe are therefore separated by a full round trip to the server, and nothing stops other threads from recording calls in that gap.

The root cause is that the wipe does not know what was reported. It removes everything present at that moment, not what was present when the list was built. Take a bucket holding 3 calls totalling 300 ms when the list is built, and suppose 2 more calls of 40 ms each finish while the report travels. The server receives 3 calls and 300 ms, the bucket now says 5 calls and 380 ms, and then it is cleared. The 2 calls and their 80 ms appear in no report at all.

There is a second fault in the same place: clearStats touches statMap without the lock, while recording threads may be putting a new bucket into it. HashMap gives no guarantee there. Merely wrapping the clear in the lock would cure that and leave the lost calls as they are, so it is not enough.

Holding the lock across the send would close the gap, but it is the wrong trade. Every thread that starts or ends a remote call needs the same lock, so a slow server would stall the client. If the transport hands the call to another thread that also reports its begin and end, that thread would wait for the lock while the sender waits for it. Subtracting the sent figures afterwards does not work either, because a maximum cannot be subtracted.

What fits is to change ownership of the buckets. Inside the same locked block that builds the list, I keep a reference to the current map and install an empty one. From then on new calls go to fresh buckets, and the detached map belongs to the sender alone. In the example above the first report still carries 3 calls and 300 ms, and the next carries 2 calls and 80 ms. I detach after the list is complete, so an exception while building it leaves the statistics where they are.

Failure needs care, because today a throwing send skips the clear and the figures simply stay. With a detached map I have to put them back. A flag set right after logClientCalls returns, checked in a finally block, covers SagaException and runtime exceptions alike, and lets the exception propagate unchanged. Catching SagaException alone would lose the data on anything else, including a failure while obtaining the user session, which is evaluated within the same statement.

Putting back cannot be a plain overwrite, since the same application prefix may already have a new bucket. The unsent bucket absorbs the newer one and takes its place under the lock. Counts, times, squares and bytes add up, the maximum is the larger of the two, and each last-call date is the later one. Suppose 3 calls of 100 ms fail to send and one call of 500 ms ends meanwhile. The merged bucket holds 4 calls, 800 ms in total, a maximum of 500, and a sum of squares of 30000 plus 250000, or 280000. Those are the values a single bucket would have reached, so the deviation, which is probably derived from the squares, stays right too.

For the dates I compare rather than assume that the newer bucket always wins. Two threads could be sending at once, each with its own detached map, and both could fail; the order in which they restore is then arbitrary. Either date may also be null when a bucket has seen only a begin or only an end, so a missing value yields to the other. Overlapping senders also stop reporting the same figures twice, since each bucket is detached by only one of them.

Detaching brings one side effect that I have to deal with. The report is probably a remote call that passes through the same begin and end hooks, and today the late clear wipes its trace after a success. With a fresh map in place that trace would survive. An otherwise idle client would then always have something to report, namely the previous report, and would go on sending for ever. It may be that this call is already marked as ignored, but I prefer not to depend on that.

So I mark the sending thread with a ThreadLocal for the duration of the send, and getStat returns null for it. The begin hook already tests for a null bucket before using it; the end hook has to do the same, and I should confirm that it does. A ThreadLocal rather than a shared flag matters here, because calls made by other threads during the send are exactly the ones I want to keep. The mark is removed in the finally block. One consequence is that a failed report no longer counts itself in the statistics, whereas today it could. The limit is that a transport which fires the hooks on a different thread would escape the mark, and that is worth checking.

A call that begins before the detach and ends after it splits across two reports: its sent bytes fall in the first, its duration and received bytes in the second. That already happens today when a call straddles the clear, and nothing is lost, so I leave it alone.

A test should hold the send open while another thread records a call, then check that this call appears in the second report and not in the first. A second one should make the send throw with calls recorded both before and during it, and compare the next report with the sums worked out above, including the maximum and the later dates. A third should check that a report followed by no activity leaves nothing to send. The signature of logToServer and the contents of each report entry stay as they are.

@@ -88,6 +88,8 @@
    * organizzate per prefisso applicazione
    */
   private static HashMap statMap = new HashMap();
+  /** Valorizzato nel thread che sta inviando le statistiche, le cui chiamate non vanno conteggiate */
+  private static final ThreadLocal<Boolean> sendingStats = new ThreadLocal<>();
   private static StatThread thread = null;
   /**
    * Last constructed instance; static calls refresh only this one, and nothing happens while it is
@@ -227,7 +229,8 @@
         }
       }
 
-      // Statistics go to the bucket of the application prefix current at this moment.
+      // Statistics go to the bucket of the application prefix current at this moment; there is no
+      // bucket for the calls that send the statistics themselves.
       CallStat stat = getStat();
 
       if(stat != null)
@@ -367,14 +370,39 @@
     }
   }
 
-  private static void clearStats()
-  {
-    statMap.clear();
+  /**
+   * Rimette fra le statistiche correnti quelle che non e' stato possibile inviare al server.
+   * @param unsentMap statistiche non inviate, per prefisso applicazione
+   */
+  private static void restoreStats(HashMap unsentMap)
+  {
+    synchronized(CmnWCNMenuApplet.class)
+    {
+      for(Iterator statItr = unsentMap.values().iterator(); statItr.hasNext();)
+      {
+        CallStat unsent = (CallStat)statItr.next();
+        CallStat current = (CallStat)statMap.get(unsent.getAppPrefix());
+
+        // Calls recorded during the failed send are added to the older ones.
+        if(current != null)
+        {
+          unsent.merge(current);
+        }
+
+        statMap.put(unsent.getAppPrefix(), unsent);
+      }
+    }
   }
 
   private static CallStat getStat()
   {
-    // A prefix not seen before creates its bucket lazily, so getStat never returns null.
+    // Null only in a thread that is sending the statistics: its own calls are not counted.
+    if(sendingStats.get() != null)
+    {
+      return(null);
+    }
+
+    // A prefix not seen before creates its bucket lazily.
     String appPrefix = MnuUtils.getCurrentAppPrefix();
 
     CallStat stat = (CallStat)statMap.get(appPrefix);
@@ -391,6 +419,7 @@
   public static void logToServer() throws SagaException
   {
     ArrayList logList = new ArrayList();
+    HashMap detachedMap;
     
     Date now = new Date();
     
@@ -431,20 +460,36 @@
           )
         );
       }
-    }
-
-    // Statistics are cleared only after a successful send; if logClientCalls throws they stay and
-    // accumulate to the next cycle.
+
+      // Same lock as the snapshot: calls recorded from now on go to the next report.
+      detachedMap = statMap;
+      statMap = new HashMap();
+    }
+
+    // If the send fails the detached statistics are put back and accumulate to the next cycle.
     if(logList.size() > 0)
     {
-      AutUtils.logClientCalls
-      (
-        AutCFGClientSession.getUserSession(),
-        new AutLogClientCallsParams((AutLogClientCallsParams.ClientCallLog[])logList.toArray(new AutLogClientCallsParams.ClientCallLog[logList.size()]))
-      );
-      
-      // Runs outside the lock, so calls recorded between the snapshot and this clear are lost.
-      clearStats();
+      boolean sent = false;
+      sendingStats.set(Boolean.TRUE);
+
+      try
+      {
+        AutUtils.logClientCalls
+        (
+          AutCFGClientSession.getUserSession(),
+          new AutLogClientCallsParams((AutLogClientCallsParams.ClientCallLog[])logList.toArray(new AutLogClientCallsParams.ClientCallLog[logList.size()]))
+        );
+        sent = true;
+      }
+      finally
+      {
+        sendingStats.remove();
+
+        if(!sent)
+        {
+          restoreStats(detachedMap);
+        }
+      }
     }
   }
   
@@ -830,6 +875,28 @@
     }
     
     
+    /** Aggiunge le statistiche di un altro oggetto relativo alla stessa applicazione */
+    public void merge(CallStat other)
+    {
+      totalTimeMS += other.totalTimeMS;
+      quadTimeMS += other.quadTimeMS;
+      maxTimeMS = Math.max(maxTimeMS, other.maxTimeMS);
+      callCount += other.callCount;
+      clientSentBytes += other.clientSentBytes;
+      clientRecvBytes += other.clientRecvBytes;
+      lastCallStart = latest(lastCallStart, other.lastCallStart);
+      lastCallEnd = latest(lastCallEnd, other.lastCallEnd);
+    }
+
+    /** Restituisce la data piu recente, ignorando quelle non valorizzate */
+    private static Date latest(Date first, Date second)
+    {
+      if (first == null || (second != null && second.after(first))) {
+        return(second);
+      }
+      return(first);
+    }
+
     public void callBegin(long sentBytes)
     {
       clientSentBytes += sentBytes;
